Starting a call tone or the call-ended sound crashes with a NullPointerException when the platform cannot create a player for the audio resource. A missing sound should never bring down a call. When a tone or the ended sound cannot be created, the call should carry on without it, for incoming ringtones, outgoing ringtones and the ended sound alike. Playback that works today must stay as it is.

MediaPlayer.create does not throw when it fails to open or prepare a resource. It returns null, and Kotlin sees the result as a platform type, so the compiler gives no warning. Both ringtone paths then run mediaPlayer!!.isLooping = true, which turns that null into a NullPointerException. The safe call on the next line, mediaPlayer?.start(), never gets a chance to help. The ended sound has the same gap in another form, because raw.setOnCompletionListener dereferences raw without any check. CallService uses both playOutgoingRingtone and playCallEndedSound, so a failure to load a short sound can surface in the middle of call handling.

The two ringtone paths finish with the same pair of statements, so I move that pair into one private function, startLoopingPlayer, which returns early when mediaPlayer is null. Replacing !! with a safe call at each site would also stop the crash, but it would leave the null case unexplained in two places. Catching the NullPointerException would be worse, since it would hide unrelated mistakes as well. For the ended sound, I put the listener and the start call inside a check on raw, because that player is local and must not go through the shared field.

The state after a failed ringtone needs a decision. I leave isPlayingRingtone alone in the new function, so a failed tone counts as a started ringtone that happens to be silent, and stopRingtone remains the point where that ends. Clearing the flag on failure would allow a retry before the stop, but it would also change the contract between the play methods and stopRingtone, and a resource that has just failed to load will probably fail again. I also add no replacement signal such as vibration, because that would be new behaviour rather than error handling.

Take an outgoing voice call where MediaPlayer.create returns null. Today mediaPlayer is null, the !! throws, and playOutgoingRingtone never returns normally. With the new function, the elvis operator returns at once, nothing plays and the caller continues. If create returns a real player, isLooping is still set to true before start is called, exactly as now. Likewise, when raw is null for the ended sound, the method finishes quietly instead of throwing, and a non-null raw still gets its completion listener before it starts, so it still releases itself.

A test should make MediaPlayer.create return null and check that playRingtone in normal ringer mode, playOutgoingRingtone for both call types, and playCallEndedSound for an established call all return without an exception. It should also call stopRingtone after a failed ringtone and confirm that this is harmless. With a mocked player, it should check that the ringtones loop and start once, and that the ended sound releases its player on completion.

@@ -58,9 +58,7 @@
                     audioAttributes,
                     audioManager.generateAudioSessionId()
                 )
-                mediaPlayer!!.isLooping = true
-                mediaPlayer?.start()
-
+                startLoopingPlayer()
             }
         }
     }
@@ -81,8 +79,18 @@
             audioAttributes,
             audioManager.generateAudioSessionId()
         )
-        mediaPlayer!!.isLooping = true
-        mediaPlayer?.start()
+        startLoopingPlayer()
+    }
+
+    /**
+     * MediaPlayer.create returns null when the tone cannot be opened or prepared. The call then
+     * goes on without a tone, as it does in silent mode, and isPlayingRingtone stays true until
+     * stopRingtone.
+     */
+    private fun startLoopingPlayer() {
+        val player = mediaPlayer ?: return
+        player.isLooping = true
+        player.start()
     }
 
     fun stopRingtone() {
@@ -123,10 +131,14 @@
                 audioAttributes,
                 audioManager.generateAudioSessionId()
             )
-            // This player is local and not stored in mediaPlayer, so stopRingtone cannot stop it,
-            // and it releases itself when playback ends.
-            raw.setOnCompletionListener { it.release() }
-            raw.start()
+            // MediaPlayer.create returns null when the sound cannot be opened or prepared, and the
+            // call then ends without it.
+            if (raw != null) {
+                // This player is local and not stored in mediaPlayer, so stopRingtone cannot stop
+                // it, and it releases itself when playback ends.
+                raw.setOnCompletionListener { it.release() }
+                raw.start()
+            }
         }
     }
 }
